A message whose original author id is present but empty or only whitespace reports that blank value as its original sender, although the documentation promises the sender whenever the original author is not known. Such a message should be attributed to its sender, exactly as when the id is missing, because a blank id identifies nobody. The stored author id must stay as it was received.

The getter originalSenderId is documented as the original author if known, otherwise the sender. Its body is `originalAuthorId ?: senderId`, and the elvis operator only reacts to null. Because originalAuthorId is a plain `String?`, it can also hold an empty or whitespace-only string. Such a value passes straight through the getter, so the result is an id that matches no user while a usable senderId sits unused in the same object.

Two inputs show the gap. With senderId "u1" and originalAuthorId "", the present getter returns "", and with originalAuthorId "  " it returns the two spaces. I want both to give "u1". With originalAuthorId null the result is "u1" today and stays "u1", and with originalAuthorId "u2" it is "u2" before and after. Only blank author ids therefore produce a different result, and that is the one difference a caller of originalSenderId can notice.

I make the decision in the getter, by turning a blank originalAuthorId into null with `takeUnless { it.isBlank() }` before the existing fallback. The alternative is to clean the value wherever a Message is built, but several message managers and the server response mapping each construct one, so every such place would need the same rule. Rows already saved with a blank id would also keep giving the wrong answer. Rejecting blank ids in the constructor would be worse, since a message that is otherwise fine could then fail to load merely because an optional attribution is empty. A check at read time covers new objects and stored rows alike.

The constructor property keeps its name, type and default of null, and its value is not rewritten. The data stored for it, and equality between two messages, therefore do not depend on this rule. That does leave a trap, because code that reads originalAuthorId directly can still meet a blank string. I document this at the property and point to originalSenderId as the one to read when an id is needed. I do not trim a non-blank id, since an id is an opaque key and altering its characters could stop it matching. A blank senderId is also left alone: it is a required value, and there is nothing further to fall back to. Whether any caller reads originalAuthorId directly for display still has to be checked.

A test should pin down four cases with a fixed senderId: a null, an empty and a whitespace-only originalAuthorId all yield the sender, while a non-blank one is returned unchanged. It is also worth asserting that originalAuthorId itself still holds the blank string after originalSenderId has been read, so that nobody later moves the rule into the stored value by accident.

@@ -51,6 +51,10 @@
         val replyAuthorId: String?,
 
         val parentSenderId: String? = null,
+        /**
+         * Id of the original author, kept exactly as it was received. It is null or blank when the
+         * author is not known, so read originalSenderId wherever a usable id is needed.
+         */
         val originalAuthorId: String? = null,
 
         val notificationFrequency: NotificationFrequency? = null
@@ -160,8 +164,14 @@
                 }
 
         /**
-         * Original author if known, otherwise the sender.
+         * Original author if known, otherwise the sender. An empty or whitespace-only
+         * originalAuthorId identifies nobody, so it counts as not known, just like null.
          */
         val originalSenderId: String
-                get() = originalAuthorId ?: senderId
+                get() {
+                        // Only blank ids are discarded. Any other id is returned untrimmed, because
+                        // it has to match the user's id exactly.
+                        val knownAuthorId = originalAuthorId?.takeUnless { it.isBlank() }
+                        return knownAuthorId ?: senderId
+                }
 }
